The ocean monster's four jaws never move. The model's animation hook does nothing, so the mouth is frozen in its built pose on every frame and the creature looks lifeless. The jaws should slowly spread open and close again over time, while the tongue stays as it is.

Today `m_6973_` is empty, and its doc comment says outright that the jaws and tongue stay in their built pose every frame. The header comment says the same thing: with no animation, the built pose is what is shown. Each jaw is built tilted -0.3491 rad in X and ±0.3491 rad in Y. That tilt already points it outward from the mouth, so the built pose reads as "closed". Nothing ever changes those angles.

The constructor keeps only `main`. I could add fields for the four mandibles, but that widens the change and alters the constructor. Instead I look the jaws up through `main.m_171324_("mouth")` inside `m_6973_`. This matches how the constructor already pulls `main` out of the root.

For the motion, I scale each jaw's built X and Y tilt by one factor, spread = 1 + 0.25·(1 − cos(0.1·ageInTicks)), which swings between 1 and 1.5. I don't add a fixed delta to each angle. Scaling keeps every jaw moving away from the centre whatever the sign of its built tilt, so I never have to reason about which direction is positive for each of the four. The Z rotation stays untouched, including the half turn on the lower pair. Mandible4's off-centre box still turns about its pivot like the others, so it keeps moving along with the rest. The tongue is not touched.

Two example values. At ageInTicks 0, spread is 1.0, so mandible1 gets xRot −0.3491 and yRot 0.3491, exactly the built pose, both now and after the change. At ageInTicks ≈ 31.4, cos(π) is −1, so spread is 1.5 and mandible1 gets xRot −0.5237 and yRot 0.5237, about 30° instead of 20°. One full cycle takes about 63 ticks. The renderer builds this model through `MobRenderer`, which probably calls `m_6973_` before drawing, so no caller needs to change. A test could pin that the jaw rotations equal the built values at ageInTicks 0 and reach 1.5 times those values at half a period. Both the doc comment and the header line about the missing animation become false, so I update them.

@@ -2,7 +2,7 @@
  * Builds a still creature mesh, a body with a four-jawed mouth and a tongue, on a 64×64 texture.
  * Everything hangs under one "main" part: createBodyLayer nests the jaws and tongue under a
  * cubeless "mouth" group, and the constructor keeps only main. Drawing main draws the whole tree,
- * and with no animation the built pose is what is shown.
+ * and the jaws swing open from their built pose each frame while the tongue stays as built.
  */
 package net.mcreator.refooled.client.model;
 
@@ -69,10 +69,23 @@
 	}
 
 	/**
-	 * Left empty, so the jaws and tongue stay in their built pose every frame.
+	 * Slowly opens and closes the four jaws: each jaw's built X and Y tilt is scaled by a factor
+	 * that swings between 1 and 1.5 with ageInTicks, so the jaws spread outward and return to the
+	 * built pose. Z rotations and the tongue are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		ModelPart mouth = main.m_171324_("mouth");
+		float spread = 1.0F + 0.25F * (1.0F - (float) Math.cos(ageInTicks * 0.1F));
+		setJawTilt(mouth.m_171324_("mandible1"), -0.3491F, 0.3491F, spread);
+		setJawTilt(mouth.m_171324_("mandible2"), -0.3491F, -0.3491F, spread);
+		setJawTilt(mouth.m_171324_("mandible3"), -0.3491F, -0.3491F, spread);
+		setJawTilt(mouth.m_171324_("mandible4"), -0.3491F, 0.3491F, spread);
+	}
+
+	private static void setJawTilt(ModelPart jaw, float xRot, float yRot, float spread) {
+		jaw.f_104203_ = xRot * spread;
+		jaw.f_104204_ = yRot * spread;
 	}
 
 	@Override
